Callers that need a proof of work find a nonce themselves. They call meetsDifficulty in a loop and step the nonce until it passes. Every attempt builds a string, encodes the whole label again and hashes it. Nothing stops the loop when the difficulty is above what SHA-256 can reach, so it never ends. The hashing code is also copied across five methods.

The class should be able to search for a nonce itself. The search should have a clear attempt limit and reject difficulties that cannot be met. Every hashing entry point should share one path, so any nonce the search returns always passes the existing checks.

The class has three jobs: join a label with a nonce written in hex, hash the result with SHA-256, and count leading zero bits. It has no way to produce a proof, only to check one. The login sequence and its test both create a solver and call meetsDifficulty repeatedly, with the nonce changing between calls, until it returns true. The class is the natural home for that search, and today every caller has to write it again.

Each step of that outside loop costs more than it needs to. computeHashBytes creates a StringBuilder, appends the label and Long.toHexString(nonce), and calls getBytes("UTF-8") on the joined string, so the label is encoded again on every attempt. It then resets the digest, updates it and finishes. On a difficulty of 20 bits the label is encoded about a million times and never changes. The encoding also sits inside a try/catch for UnsupportedEncodingException, which prints a stack trace and goes on to hash nothing. That path cannot happen, but it still has to be written out every time.

The outside loop also has no bound. meetsDifficulty compares the leading zero count with the difficulty using >=. A 32-byte hash has at most 256 leading zero bits, so a difficulty of 257 or more can never be met, and a caller's while loop keeps running forever. A search owned by this class can refuse that difficulty before it starts. It can also take an attempt limit, so a caller always gets an answer.

The shape I want is one private-in-spirit hashing path that the checks and the search both use. I will split the encoding into two steps: the label's UTF-8 bytes, computed once, and the nonce's hex digits, written into a small reusable byte buffer. The core, hashEncoded, takes the label bytes, the nonce and the scratch buffer. It writes the digits, resets the shared digest, feeds it the label bytes and then the digit bytes, and returns digest(). computeHashBytes becomes a call to that core with a freshly encoded label and a new buffer. computeDigest, hashValue, computeHashFor and the non-null branch of hashOrFallback all delegate to computeHashBytes instead of keeping their own copies. With that in place the search cannot drift from the check.

One alternative is to keep computeHashBytes as it is and write findNonce as a plain loop over meetsDifficulty. That gives the bound and the difficulty guard but keeps the per-attempt string building and re-encoding. It would also leave five copies of the hashing logic, so any later change to the encoding could make a found nonce fail a check. Another alternative is to clone the digest after feeding it the label, which would save rehashing the label each time. MessageDigest.clone can throw CloneNotSupportedException, though, and that would bring an error path into the hot loop. The label is usually short, so encoding it once and feeding the bytes each time is enough.

Splitting the encoding has to give exactly the bytes the joined string gave. The hex digits are plain ASCII, and UTF-8 encodes ASCII characters as single bytes that can never pair with neighbouring characters. So the UTF-8 of label plus digits equals the UTF-8 of the label followed by the digits. A label that ends in a lone surrogate still becomes the same replacement byte either way, because an ASCII digit after it does not complete a pair. StringBuilder.append writes "null" for a null label. String.valueOf on a String-typed variable resolves to the Object overload and also gives "null", so encodeLabel keeps that behaviour. StandardCharsets.UTF_8 replaces malformed input the same way the charset name does, and it removes the UnsupportedEncodingException import entirely.

The hex writer has to copy Long.toHexString: lowercase, no padding, negatives as 16-digit two's complement. writeHex first counts digits by shifting the value right by four with >>> until nothing is left, starting from a length of 1 so that zero gives a single "0". It then fills the buffer from the last digit back using HEX_DIGITS, indexed by the low nibble. For 255 the count gives 2 and the buffer holds 'f','f'. For -1 the unsigned shift takes fifteen steps to reach zero, so the length is 16 and every digit is 'f'. That is at most 16 digits, which is the buffer size I allocate everywhere.

Take label "abc" with nonce 255. Today the digest gets the bytes 61 62 63 66 66, the UTF-8 of "abcff". Under the new lines encodeLabel gives 61 62 63, writeHex puts 66 66 in the first two buffer slots, and hashEncoded feeds those five bytes in the same order, so the hash is identical. With nonce -1, both old and new feed "abc" and then sixteen 66 bytes. The existing comment on Long.toHexString moves into the writeHex documentation, where it now describes the code that does the work.

findNonce takes a difficulty, a label, a starting nonce and a maximum number of attempts. It throws IllegalArgumentException when the difficulty is above MAX_DIFFICULTY, which is 256 bits, or when maxAttempts is not positive. Otherwise it encodes the label once, allocates one hex buffer and tries startNonce, startNonce + 1 and so on. It returns the first nonce whose hash has leadingZeroBits at or above the difficulty. If the attempts run out it throws IllegalStateException, naming the start, the difficulty and the count. A difficulty of zero or below is met by any hash, so startNonce comes back at once, just as meetsDifficulty returns true for it.

The search counts with leadingZeroBits while meetsDifficulty counts with leadingZeroBytes. The two methods have the same body: add 8 per zero byte and stop after the first non-zero byte's count. So the counts always agree. The nonce increments as an ordinary long and wraps from Long.MAX_VALUE to Long.MIN_VALUE. The attempt counter is separate from the nonce, so a search that starts near the top still stops after exactly maxAttempts tries.

The rest of the class's surface keeps its behaviour. meetsDifficulty, meetsThreshold, satisfies and verify already go through computeHashBytes and produce the same hashes. computeHashFor keeps its opening null check, and hashOrFallback keeps its null branch calling hashValue. Both still fail on a null instance as they do today, because guarding that is a separate concern. The digest is still shared and reset at the start of every hash, and the search resets it before each attempt, so the thread-safety note in the class header stays true. I extend the header and the field comment to say that the search uses the same shared digest and path.

Tests should pin down a few things. The split encoding must match the old one: for a few labels, including "abc", an empty label and one with non-ASCII characters, and for nonces 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1, computeHashBytes must equal SHA-256 of label plus Long.toHexString(nonce) encoded as UTF-8. writeHex should be checked directly against Long.toHexString over those same values.

For the search itself, findNonce(12, "challenge", 0, some large limit) should return a nonce that passes meetsDifficulty(12, "challenge", nonce). It should also be the same nonce the existing stepping loop in the login test reaches from the same start. A difficulty of 257 must throw IllegalArgumentException, and so must a maxAttempts of 0. findNonce with difficulty 0 must return its starting nonce unchanged. A search with a small limit and a high but legal difficulty, for example 64 with 10 attempts, should throw IllegalStateException rather than hang.

@@ -2,23 +2,35 @@
  * Checks hash-based proof of work: a label and a long nonce are joined as the label followed by
  * the nonce in hex, hashed with SHA-256, and the count of leading zero bits in the hash is
  * compared with a required minimum. The constructor creates one MessageDigest through makeDigest
- * and keeps it in the digest field. Each hashing method resets that shared digest and then reuses
- * it, so calls on one instance must not overlap across threads. The counting helpers add whole
- * zero bytes and stop at the first byte that is not zero.
+ * and keeps it in the digest field. Every hashing method goes through one path that encodes the
+ * label as UTF-8, writes the nonce digits after it, resets that shared digest and then reuses it,
+ * so calls on one instance must not overlap across threads. A nonce search tries nonces one after
+ * another through the same path until one meets the difficulty or its attempt limit runs out. The
+ * counting helpers add whole zero bytes and stop at the first byte that is not zero.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ProofOfWork implements ChallengeSolver {
    /**
     * Shared by every hashing call on this instance and reset at the start of each one, so input
-    * from an earlier call never reaches the next hash.
+    * from an earlier call never reaches the next hash. A nonce search reuses it for every attempt
+    * and resets it before each one in the same way.
     */
    final MessageDigest digest;
    final static String ALGORITHM = "SHA-256";
+   /**
+    * A SHA-256 hash has 32 bytes, so no hash can have more than 256 leading zero bits and a higher
+    * difficulty can never be met.
+    */
+   final static int MAX_DIFFICULTY = 256;
+   // Lowercase hex digits in ASCII, indexed by nibble value, matching Long.toHexString.
+   final static byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+   // Long.toHexString never writes more than 16 digits.
+   final static int MAX_HEX_LENGTH = 16;
 
    /**
     * Adds 8 for each all-zero byte and stops after the first non-zero byte: 00 00 1F gives 8 + 8 +
@@ -84,21 +96,49 @@
 
    // SHA-256 of the input followed by the nonce in hex
    byte[] computeHashBytes(String label, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      // Long.toHexString writes lowercase hex without padding and writes a negative value as its
-      // 16-digit two's complement, so label "abc" with nonce 255 hashes "abcff" and with nonce -1
-      // hashes "abc" followed by sixteen f's.
-      builder.append(label).append(Long.toHexString(nonce));
+      return this.hashEncoded(encodeLabel(label), nonce, new byte[MAX_HEX_LENGTH]);
+   }
+
+   /**
+    * UTF-8 bytes of the label. A null label is encoded as the text "null", the same text a
+    * StringBuilder appends for it. Because the hex digits that follow are plain ASCII, hashing
+    * these bytes and then the digits gives the same input as encoding the joined string.
+    */
+   static byte[] encodeLabel(String label) {
+      return String.valueOf(label).getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Writes the nonce as Long.toHexString would, lowercase and unpadded, into the start of the
+    * buffer and returns the number of digits. A negative value is written as its 16-digit two's
+    * complement, so label "abc" with nonce 255 hashes "abcff", nonce 0 gives "0" and nonce -1 gives
+    * sixteen f's. The buffer needs room for MAX_HEX_LENGTH digits.
+    */
+   static int writeHex(long value, byte[] buffer) {
+      int length = 1;
+      for (long rest = value >>> 4; rest != 0L; rest >>>= 4) {
+         length++;
+      }
+
+      long remaining = value;
+      for (int i = length - 1; i >= 0; i--) {
+         buffer[i] = HEX_DIGITS[(int) (remaining & 15L)];
+         remaining >>>= 4;
+      }
+
+      return length;
+   }
+
+   /**
+    * The single hashing path: resets the shared digest, feeds it the encoded label and then the
+    * nonce digits, and finishes the hash. digest() returns a new 32-byte array and resets the
+    * digest again. The hex buffer is only scratch space and may be reused between calls.
+    */
+   byte[] hashEncoded(byte[] labelBytes, long nonce, byte[] hexBuffer) {
+      int hexLength = writeHex(nonce, hexBuffer);
       this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         // Every Java platform must support UTF-8, so this handler is not reached in practice.
-         e.printStackTrace();
-      }
-
-      // digest() finishes the hash, returns a new 32-byte array and resets the digest again.
+      this.digest.update(labelBytes);
+      this.digest.update(hexBuffer, 0, hexLength);
       return this.digest.digest();
    }
 
@@ -213,6 +253,43 @@
       return leadingZeroBytes(hash) >= minZeroBytes;
    }
 
+   /**
+    * Searches for a nonce whose hash with the label has at least difficulty leading zero bits,
+    * trying startNonce first and then each following value, and returns the first that passes. The
+    * label is encoded once for the whole search and every attempt goes through the same hashing
+    * path as meetsDifficulty, so a returned nonce always passes meetsDifficulty with the same
+    * difficulty and label. A difficulty of 0 or less is met by startNonce. The nonce wraps from
+    * Long.MAX_VALUE to Long.MIN_VALUE like an ordinary long increment.
+    *
+    * @throws IllegalArgumentException if difficulty is above MAX_DIFFICULTY or maxAttempts is not
+    *         positive
+    * @throws IllegalStateException if none of the maxAttempts nonces tried meets the difficulty
+    */
+   long findNonce(int difficulty, String label, long startNonce, long maxAttempts) {
+      if (difficulty > MAX_DIFFICULTY) {
+         throw new IllegalArgumentException(
+               "difficulty " + difficulty + " exceeds " + MAX_DIFFICULTY + " bits");
+      } else if (maxAttempts <= 0L) {
+         throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+      } else {
+         byte[] labelBytes = encodeLabel(label);
+         byte[] hexBuffer = new byte[MAX_HEX_LENGTH];
+         long nonce = startNonce;
+
+         for (long attempt = 0L; attempt < maxAttempts; attempt++) {
+            byte[] hash = this.hashEncoded(labelBytes, nonce, hexBuffer);
+            if (leadingZeroBits(hash) >= difficulty) {
+               return nonce;
+            }
+
+            nonce++;
+         }
+
+         throw new IllegalStateException("no nonce from " + startNonce + " meets difficulty "
+               + difficulty + " within " + maxAttempts + " attempts");
+      }
+   }
+
    MessageDigest newSha256Digest() {
       try {
          return MessageDigest.getInstance("SHA-256");
@@ -223,17 +300,7 @@
    }
 
    byte[] computeDigest(String input, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(input).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.computeHashBytes(input, nonce);
    }
 
    /**
@@ -248,48 +315,18 @@
          pow.newSha256Digest();
       }
 
-      StringBuilder builder = new StringBuilder();
-      builder.append(input).append(Long.toHexString(salt));
-      pow.digest.reset();
-
-      try {
-         pow.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return pow.digest.digest();
+      return pow.computeHashBytes(input, salt);
    }
 
    byte[] hashValue(String input, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(input).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.computeHashBytes(input, nonce);
    }
 
    public static byte[] hashOrFallback(ProofOfWork pow, String input, long nonce) {
       if (pow == null) {
          return pow.hashValue(input, nonce);
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(input).append(Long.toHexString(nonce));
-         pow.digest.reset();
-
-         try {
-            pow.digest.update(builder.toString().getBytes("UTF-8"));
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
-
-         return pow.digest.digest();
+         return pow.computeHashBytes(input, nonce);
       }
    }
 
